Every wsadmin run does avoidable work on the Java side. The command line list starts at its default size and regrows once the executable tokens, credentials, profile and script arguments pass that size, and the arguments are then copied again into the final array. Detecting the language makes lower-cased copies of the script name. A failed run builds its error message by repeated concatenation, which copies the captured output of the run several times. The same command line, language detection and error text should come out with far less copying and allocation on each call.

Each call to runWsAdmin goes through runWsAdminInternal. That method detects the language, builds the argument array and runs the process. Starting the process costs the most, but the Java work around it is repeated on every invocation, and some of it grows with the size of the captured output. I want to remove the waste without changing anything a caller observes.

buildCommandLine creates an ArrayList with no capacity given. It copies the tokens from getWsAdminLocation one at a time, then adds option pairs, the -f pair and each script argument, and finishes with toArray into an array of exactly the list's size. Take a location of three tokens, security enabled and a profile. Before the script arguments are reached the list already holds 3 + 4 + 2 + 2 + 2 = 13 entries, which is past the default capacity, so the backing array is copied as it grows. Each argument is then added to the list and copied again by toArray. With a long argument list that happens twice, and the list may grow a few more times along the way.

The number of option tokens has a fixed upper bound. The local branch adds two (-conntype NONE), and the security branch adds four (-user, name, -password, value). The profile, the language and the script each add one pair. The most that can sit between the executable tokens and the arguments is therefore 4 + 2 + 2 + 2 = 10. I will name that bound as a private constant, explain where it comes from in its comment, and size the list as wsAdminCommands.length plus that bound. Once it is sized that way, no branch can make the list grow.

For the arguments I will skip the list entirely. I call toArray with an array of length size plus args.length, so the option tokens go straight into their final places, and then System.arraycopy copies args into the tail. toArray given a larger array writes a null at index size, but when args is not empty that slot is the first argument's slot and arraycopy overwrites it. When args is empty the array is exactly size long and no null is written. A null element inside args is copied as null, the same as list.add(null) followed by toArray did before. args.length is still read only after every option has been built. With a null args, getWsAdminLocation, securityIsEnabled, getWsAdminUserInfo and getWebsphereProfile are all still called first and can still throw their ScriptException before the NullPointerException, as they do now.

The executable tokens go in with Collections.addAll, which needs a new java.util.Collections import. That keeps the copy short and in order. A null from getWsAdminLocation still fails with a NullPointerException on its length, which is now read when sizing the list instead of in the loop. Nothing else was evaluated between those two points, so the failure happens at the same moment. I am moving the list creation below the getWsAdminLocation call, because the capacity depends on the returned array.

I considered keeping the list and calling ensureCapacity before the arguments. That would mean declaring it as ArrayList just to reach that method, and the arguments would still be copied twice. Writing into the final array directly is simpler and copies each argument exactly once.

Take the documented example: connectToServer false, no profile, script setup.py, args {"a"}, and a one-token location. The present code yields [wsadmin, -conntype, NONE, -lang, jython, -f, setup.py, a]. The new code starts with a list of capacity 11, fills seven entries, creates an eight-slot array, copies seven into it and puts a in slot 7. The result is the same array.

getScriptLanguage calls scriptName.toLowerCase() once for the .py check and again for the .jacl check. A .jacl script or an unknown extension therefore creates two new strings the length of the whole name, often a full path, only to look at its last few characters. regionMatches with ignoreCase set can compare the tail in place. A small private helper computes the offset as length minus suffix length and returns false when that is negative, so short or empty names give false instead of an exception. The two extensions become private constants next to the existing search string, so the literals live in one place.

I have to make sure case folding gives the same answers. For "Deploy.PY" the tail ".PY" matches ".py" ignoring case, so the result is still JYTHON. "setup.JACL" still gives JACL. "setup.sh" still throws with the same "has an unknown extension!" text, and a null name still fails with a NullPointerException, now from length() instead of toLowerCase(). The suffixes are plain ASCII, and regionMatches compares characters after folding both to upper and lower case, so the names it accepts are exactly those that endsWith on the lower-cased copy accepted.

runScript is where output size comes in. On failure the message is built with three += statements. Each compiles to a new builder that copies the whole message so far and then appends. Standard out is therefore copied once into the second statement's result and again when the third statement copies that result, and the default builders also resize along the way. wsadmin is verbose, so this can mean several copies of a large buffer. I will use one StringBuilder, sized up front to the fixed text plus the lengths of both streams, and append the same pieces in the same order.

The fixed text is a little under 150 characters once the three labels, the newline and the longest possible int exit code are counted. I will reserve 160 for it and note that in a comment. A small lengthOf helper treats a null stream as length zero, because the old concatenation would have printed "null" for a null stream and StringBuilder.append of a null String prints "null" too. The message text is therefore identical. The exit code and standard out are each read once into locals, and standard error is still read only on the failure path. The not-found check and its message use the local instead of calling the getter again. Its behaviour is unchanged: a zero exit whose output contains WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING still throws with the same text.

Callers of WsAdminResult see no difference. runWsAdminInternal still builds it from the same standard out, standard error, exit code, language constant and args.length, and wraps every ScriptException in the same generic message. The ScriptLanguage constants are still the same shared instances, so the reference comparison in buildCommandLine and anyone holding the result behaves as before.

Tests should fix the exact command line for several shapes. One case is local mode with no arguments, to check that the array has no trailing null. Others are security enabled with placeholder credentials, a subclass that returns a profile, and a location of several tokens combined with many arguments that together pass the old default capacity. The array contents and length should match what the current code produces. For language detection, test mixed-case extensions, a name that is exactly ".py", a name shorter than the suffix such as "py", and an unknown extension. For runScript, a non-zero exit with large outputs and with null outputs should give byte-for-byte the same message as today, and a zero exit containing the not-found marker should still be rejected.

@@ -16,6 +16,7 @@
 import com.ibm.xmeta.util.config.IConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractWsAdminExecutor {
@@ -25,6 +26,22 @@
      * presence as a failure even when the exit code is 0.
      */
     protected static final String WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING = "Cannot find file \"";
+
+    /**
+     * Most option tokens buildCommandLine can place between the executable tokens and the
+     * script's own args: -user and -password with their values (the local branch adds only two),
+     * -profileName and its value, -lang and its value, and -f with the script name.
+     */
+    private static final int MAX_OPTION_TOKENS = 10;
+
+    /**
+     * Room reserved in the failure message for its fixed text and the exit code, on top of the
+     * lengths of both output streams.
+     */
+    private static final int FAILURE_MESSAGE_OVERHEAD = 160;
+
+    private static final String JYTHON_EXTENSION = ".py";
+    private static final String JACL_EXTENSION = ".jacl";
 
     /**
      * Short form with no credentials and no server connection, so the command line always gets
@@ -50,13 +67,13 @@
         //Build up the command line
 
         //The path to wsadmin
-        List<String> commandLine = new ArrayList<String>();
         // The location is an array, so it can span several tokens, each copied in order ahead of
         // every option.
         String[] wsAdminCommands = getWsAdminLocation(config);
-        for (int i=0; i<wsAdminCommands.length; i++) {
-            commandLine.add(wsAdminCommands[i]);
-        }
+        // Size the list for the executable tokens plus the most option tokens any branch below
+        // can add, so it never has to grow while the options are appended.
+        List<String> commandLine = new ArrayList<String>(wsAdminCommands.length + MAX_OPTION_TOKENS);
+        Collections.addAll(commandLine, wsAdminCommands);
 
         //Add prefix options
         if (!connectToServer) {
@@ -114,14 +131,15 @@
         commandLine.add("-f");
         commandLine.add(scriptName);
 
-        //Add the script parameters
-        for (int i=0; i<args.length; i++) {
-            commandLine.add(args[i]);
-        }
-
-        //Now that all the prefix arguments are added, bundle it all together
-        //as one flat array rather than a list.
-        return commandLine.toArray(new String[commandLine.size()]);
+        //Now that all the prefix arguments are added, bundle them into one
+        //flat array with room left at the end for the script parameters.
+        int optionCount = commandLine.size();
+        String[] fullCommandLine = commandLine.toArray(new String[optionCount + args.length]);
+
+        //Add the script parameters straight into the final array rather than
+        //through the list, so each one is copied exactly once.
+        System.arraycopy(args, 0, fullCommandLine, optionCount, args.length);
+        return fullCommandLine;
     }
 
     /**
@@ -130,18 +148,31 @@
      */
     protected ExecutionResult runScript(String[] commandLine) throws ScriptException {
         ExecutionResult result = ScriptExecutor.run(commandLine);
-        if (!isSuccessExitCode(result.getExitCode())) {
-            String message = "The wsadmin utility did not run successfully.  It returned an exit code of " + result.getExitCode() + ".\n";
-            message += "Output sent to standard out:\n" + result.getStandardOut();
-            message += "Output sent to standard error:\n" + result.getStandardError();
-            throw new ScriptException(message);
-        }
-        if (result.getStandardOut().indexOf(WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING) != -1) {
-            String message = "The wsadmin utility could not be run because the script specified does not exist:\n" + result.getStandardOut();
+        int exitCode = result.getExitCode();
+        String standardOut = result.getStandardOut();
+        if (!isSuccessExitCode(exitCode)) {
+            // Build the message in one buffer sized for both streams instead of by repeated
+            // concatenation, which copies the captured output again for every line.
+            String standardError = result.getStandardError();
+            StringBuilder message = new StringBuilder(FAILURE_MESSAGE_OVERHEAD + lengthOf(standardOut) + lengthOf(standardError));
+            message.append("The wsadmin utility did not run successfully.  It returned an exit code of ").append(exitCode).append(".\n");
+            message.append("Output sent to standard out:\n").append(standardOut);
+            message.append("Output sent to standard error:\n").append(standardError);
+            throw new ScriptException(message.toString());
+        }
+        if (standardOut.indexOf(WSADMIN_SCRIPT_NOT_FOUND_SEARCH_STRING) != -1) {
+            String message = "The wsadmin utility could not be run because the script specified does not exist:\n" + standardOut;
             throw new ScriptException(message);
         }
         
         return result;
+    }
+
+    /**
+     * Length used only for sizing the failure message; a null stream still prints as "null".
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -167,13 +198,21 @@
      * throws before any process is started.
      */
     protected static ScriptLanguage getScriptLanguage(String scriptName) throws ScriptException {
-        if (scriptName.toLowerCase().endsWith(".py")) {
+        if (endsWithIgnoreCase(scriptName, JYTHON_EXTENSION)) {
             return ScriptLanguage.JYTHON;
         }
-        if (scriptName.toLowerCase().endsWith(".jacl")) {
+        if (endsWithIgnoreCase(scriptName, JACL_EXTENSION)) {
             return ScriptLanguage.JACL;
         }
         throw new ScriptException("The wsadmin script " + scriptName + " has an unknown extension!");
+    }
+
+    /**
+     * Compares the tail of value in place, so no lower-cased copy of the whole name is made.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     protected String getWebsphereProfile(IConfiguration config) throws ScriptException {
